An entry can carry its description in two ways: a string resource id in descRes or custom text in descString. Today nothing decides which one wins. Every adapter works it out for itself. One home-screen path calls getString on descRes without looking at descString, while the tool list fills only descString. An entry with custom text and no resource id can therefore show the wrong text, or fail on id 0. The entry should be able to say what its description text is and whether it has one. Custom text should win over the resource, and an entry with neither should get a clear "nothing to show" result.

The bean keeps two description fields side by side. descRes is an int marked @StringRes and defaults to 0. descString is a CharSequence that the constructor never sets, so it starts as null. The only guidance today is the javadoc on descRes, which says "either may be set". That is true, but it leaves each caller to work out the precedence. The program already does this in two inconsistent ways. One adapter reads `context.getString(entry.descRes)` directly. Another assigns `item.descString` from a string resource and leaves descRes at 0.

Now picture an entry built the second way and rendered by code written the first way. descRes is 0 and descString holds real text. Calling getString(0) on an Android Context fails on the platform with a resource-not-found error, and the custom text is never used. In the reverse case, descRes is set and descString is null. That works today only because that caller happens to read the resource. The bug sits in the missing rule, not in any single caller, so the rule belongs in the bean that owns both fields.

I want two small methods. The first, hasDesc, answers whether the entry has any description at all: a non-empty descString, or a descRes other than 0. The second, resolveDesc(Context), returns the text to show. A non-empty descString is returned unchanged, so spans or styling in a CharSequence survive. If there is no custom text, a nonzero descRes goes through context.getString. Otherwise the method returns null. I choose null over some placeholder text so that the "nothing to show" case stays clearly apart from real content, and callers can hide the view when they get it.

The code itself points at another design: a convenience constructor, or making descString a lazily filled cache of descRes. I reject both. Callers today fill the public fields after `new MainEntryBean()`, and they rely on that pattern. Caching the resolved text inside the bean would tie it to one Context and one locale, and it would change what toString prints for descString. Keeping resolution as a pure read of the two fields leaves every existing assignment and comparison as it is. That includes the `mainEntryBean.titleRes == R.string.main_app_title` style checks.

Custom text wins because setting descString is the more deliberate act. A caller who bothers to build text usually does it to override a stock resource. An empty descString counts as unset, not as a request to show blank text. Otherwise an accidental empty string would hide a perfectly good descRes. I do not guard against a null Context. Resolving a resource without one is a caller error, and failing loudly there is better than quietly returning null.

Here are two concrete cases. Suppose descRes is 0 and descString is "Optimise locker". Today a caller that follows the descRes path calls getString(0) and fails. With the new method, resolveDesc returns "Optimise locker" and hasDesc returns true. Now suppose descRes is a valid id and descString is null. resolveDesc returns the same text getString would give today, and hasDesc is true. A fresh entry, with descRes 0 and descString null, gets null from resolveDesc and false from hasDesc.

Beyond the two methods, I need the import for android.content.Context, since this is the first use of Context in this class. The precedence should also be written down where people look for it. The descRes javadoc gets a sentence saying that descString wins when both are set. The short Chinese comment on descString notes that a non-empty value takes priority. The constructor body, its defaults and toString stay untouched. So the output text, including `descRes=` followed by the raw id and `descString=` followed by the text or null, is exactly as before.

A test should pin down four cases: only descString set, only descRes set, both set with descString winning, and neither set giving null and false. It should also cover an empty descString with a nonzero descRes falling through to the resource. A stub or mocked Context that returns a known string for one id is enough. After this, the adapters can move to resolveDesc one at a time. Callers that still read descRes directly keep compiling and behaving as they do now.

@@ -10,6 +10,7 @@
 package app.probe;
 
 import android.content.Code888;
+import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -83,12 +84,13 @@
 
     /**
      * String resource id for the description. descString holds the custom text, and toString
-     * prints both fields, so either may be set.
+     * prints both fields, so either may be set. When both are set, a non-empty descString wins
+     * over this id when the description is resolved for display.
      */
     @StringRes
     public int descRes;
 
-    //自定义描述文字
+    //自定义描述文字，非空时优先于 descRes
     public CharSequence descString;
 
     /**
@@ -135,6 +137,30 @@
         actionBtnEnabled = true;
         showActionBtn = true;
         hasOptimized = false;
+    }
+
+    /**
+     * Whether this entry has any description to show: a non-empty descString, or a descRes
+     * other than 0. An empty descString counts as unset.
+     */
+    public boolean hasDesc() {
+        return (descString != null && descString.length() > 0) || descRes != 0;
+    }
+
+    /**
+     * Returns the description text to display. A non-empty descString is returned as is, so any
+     * styling it carries is kept. Otherwise a nonzero descRes is resolved through the given
+     * context. When neither is set this returns null, so callers can hide the description
+     * instead of looking up resource id 0.
+     */
+    public CharSequence resolveDesc(Context context) {
+        if (descString != null && descString.length() > 0) {
+            return descString;
+        }
+        if (descRes != 0) {
+            return context.getString(descRes);
+        }
+        return null;
     }
 
     @Override
